The contact sheet tests for an order's details repeat the same steps in several places. Tapping a phone link and checking the dialled number takes two separate helpers each time. Waiting for a masked customer's code to count down is written out three times. These copies already differ: one reports the offending code on failure, one does not, and the first code in the renewal test is never checked for being digits. We want each step expressed once, so that every code the tests read meets the same digits rule and a failure names the code. All existing checks must stay.

The contact sheet tests rest on two small steps that are spelled out again at each use. The first is following a phone link: `tapLink` clicks the first `ClickableSpan` of a text view, and `dialled` then takes the next started activity, asserts `ACTION_DIAL` and returns its data as a string. Neither helper is useful alone here. Both tests that tap a link call `tapLink` and then compare `dialled()` with a `tel:` string, so the pair is really a single check split in two.

The second step is reading a masked customer's code. It waits for the dialog text "Expires in 00:0", looks up `text_view_code` and matches its text against `\d+`. The test of the contact centre does all three and passes the code as the assertion message. The test of the renewed code does it twice, and differently each time: at the start it waits and reads the text into `first` without checking the format, and at the end it checks the format but gives `assertTrue` no message.

That drift is more than untidy. Suppose the sheet shows its countdown while the code view is still blank. In the renewal test, `first` becomes an empty string and nothing at that point objects; a later comparison of `first` with the same view would probably hold as well, since both sides would be blank. With the shared step, the empty string fails `\d+` as soon as it is read. For a proper code such as "48213", both the present lines and the new ones put "48213" in `first` and go on.

The end of the renewal test shows the other difference. If the renewed code came out as "12-4", the present `assertTrue` fails with a bare `AssertionError`, and I would have to run the test again with extra output to learn the value. Through the shared step the same failure carries "12-4" as its message, as the contact centre test already does. The outcome is a failure in both cases, so only the report improves.

For the link I prefer a single assertion that takes the sheet, the id of the text view and the expected URI. I could keep `tapLink` and `dialled` and wrap them in a third function, but then three helpers would serve one action, and a test could still call `tapLink` without looking at what it started. Folding both bodies into `assertLinkDials` keeps the order that matters: the span is clicked first, then `nextStartedActivity` is taken, then the action and the data are compared. The customer's link is still expected to give "tel:96170111222" and the note's link "tel:+96110005", so the difference in the plus sign stays pinned at the call sites, next to the comments that explain it.

For the code I make `waitForCode` return the string rather than the `TextView`. The contact centre test needs only the string, which it compares with the clipboard, and the renewal test needs it for `first`. The renewal test also asks whether the view is shown after an early tap on the timer, so it keeps its own `code` reference. Returning the view instead would force every caller to convert the text again, which is part of the repetition I want gone.

The wait has to stay ahead of the lookup inside the helper, because the code is only meaningful once the countdown is on screen. At the end of the renewal test this means that the code view is looked up again in the same sheet instead of going through the earlier reference. That is probably the same view, and if the sheet did replace it, the fresh lookup would be the right one to check. The comment that explains why only the format is tested there still applies, because a new code may equal the old one.

No separate test is needed for the helpers, since the three contact sheet tests exercise them directly. What they must keep pinning down is the exact `tel:` string for each link, the dial action, and a non-empty run of digits for every code read. The last of these now also covers the code before it runs out, which is the one place where the tests become stricter. All the types involved are already used in these lines, so the imports stay as they are.

@@ -260,16 +260,28 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun tapLink(view: TextView) =
+    /**
+     * Taps the first link in the text view [text] of [sheet]. The next activity intent the
+     * application started must then be ACTION_DIAL, with [uri] as its data.
+     */
+    private fun assertLinkDials(sheet: Dialog, text: Int, uri: String) {
+        val view = sheet.findViewById<TextView>(text)
         (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).first().onClick(view)
-
-    /**
-     * Takes the next activity intent the application started. It must be ACTION_DIAL, and its data
-     * URI comes back as a string.
-     */
-    private fun dialled() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
-        assertEquals(Intent.ACTION_DIAL, it.action)
-    }.data.toString()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals(uri, started.data.toString())
+    }
+
+    /**
+     * Waits for the countdown on the [sheet] of a masked customer and returns the code shown with
+     * it, which must consist of digits only.
+     */
+    private fun waitForCode(sheet: Dialog): String {
+        AppDriver.waitForDialogText("Expires in 00:0")
+        val code = sheet.findViewById<TextView>(R.id.text_view_code).text.toString()
+        assertTrue(code, code.matches(Regex("\\d+")))
+        return code
+    }
 
     /** With numbers shown: the customer's number, dialled by a tap. */
     @Test
@@ -277,9 +289,8 @@
         val main = details("#501")
         val sheet = contactSheet(main)
         AppDriver.waitForDialogText(main.getString(R.string.call_customer))
-        tapLink(sheet.findViewById(R.id.text_view_contact_info))
         // The customer's number is dialled as stored, with no plus sign.
-        assertEquals("tel:96170111222", dialled())
+        assertLinkDials(sheet, R.id.text_view_contact_info, "tel:96170111222")
     }
 
     /** With numbers masked: the order's code with its countdown, copied by a tap; the note's number dials the contact centre. */
@@ -287,9 +298,7 @@
     fun aMaskedCustomerIsReachedWithACodeThroughTheContactCentre() {
         val main = details("#520", email = "masked@example.com")
         val sheet = contactSheet(main)
-        AppDriver.waitForDialogText("Expires in 00:0")
-        val code = sheet.findViewById<TextView>(R.id.text_view_code).text.toString()
-        assertTrue(code, code.matches(Regex("\\d+")))
+        val code = waitForCode(sheet)
         val expiry = sheet.findViewById<TextView>(R.id.text_view_expiry_time)
         val before = expiry.text.toString()
         // Three seconds of looper time are enough for the countdown text to change.
@@ -299,18 +308,16 @@
         sheet.findViewById<View>(R.id.container_code).tap()
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tapLink(sheet.findViewById(R.id.text_view_note))
         // The note's link dials the contact centre's number, not the customer's.
-        assertEquals("tel:+96110005", dialled())
+        assertLinkDials(sheet, R.id.text_view_note, "tel:+96110005")
     }
 
     /** A tap on the timer asks for a new code only once the old one ran out. */
     @Test
     fun aNewCodeOnlyOnceTheOldOneRanOut() {
         val sheet = contactSheet(details("#520", email = "masked@example.com"))
-        AppDriver.waitForDialogText("Expires in 00:0")
+        val first = waitForCode(sheet)
         val code = sheet.findViewById<TextView>(R.id.text_view_code)
-        val first = code.text.toString()
         // A tap before the code expires changes nothing: the same code stays shown.
         sheet.findViewById<View>(R.id.text_view_expiry_time).tap()
         assertTrue(code.isShown)
@@ -319,9 +326,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         AppDriver.waitForDialogText("Generate new code")
         sheet.findViewById<View>(R.id.text_view_expiry_time).tap()
-        AppDriver.waitForDialogText("Expires in 00:0")
         // Only the format is checked, since a new code could equal the old one.
-        assertTrue(code.text.toString().matches(Regex("\\d+")))
+        waitForCode(sheet)
     }
 
     /** A push that the open order was cancelled closes its details and says so. */
